When the content view passed to StatusView.init sits in a RelativeLayout, siblings that position themselves against it lose their anchor. For example, a footer declared "below" the list jumps to the top once the list is wrapped. The wrapper takes the content's index and layout params, but it has no id, and the siblings' rules still name the content, which is now one level down.

init should leave the surrounding layout exactly as it was, including these sibling anchors. Looking up the content by its own id must still return the content itself.

init is meant to swap a wrapper into the content's slot so that nothing around it notices. It reads the content's parent, its index and its layout params. It removes the content, builds a StatusView around it and adds the wrapper back at the same index with the same params. The comment there gives the LinearLayout case: child 2 with weight 1 stays child 2 with weight 1. For a LinearLayout, or for a RelativeLayout or ConstraintLayout child whose own rules live in its params, this is enough, because position is carried by index and params.

A RelativeLayout also positions children through their siblings' rules, and those rules refer to a sibling by view id. The content keeps its id; nothing in init changes it. The wrapper is a new FrameLayout and never receives an id, so its id is View.NO_ID. After init, the parent's children are the other siblings plus the id-less wrapper. A sibling with a rule like BELOW pointing at the content's id now names a view that is no longer a direct child. RelativeLayout only resolves anchors among its own children, so the rule finds nothing and the sibling falls back to the parent's top-left corner.

Take a RelativeLayout holding a toolbar, a list with id list and layout_below the toolbar, and a footer TextView with layout_below list. Today the list's own rule moves to the wrapper with the params, so the wrapper still sits below the toolbar. The footer's BELOW rule still holds the list's id, finds no child with that id, and the footer is drawn over the toolbar at the top. After the fix, the wrapper gets a freshly generated id. The footer's BELOW entry is rewritten from the list's id to that new id, and the footer lands below the wrapper as before.

One tempting fix is to move the content's id onto the wrapper, so every anchor keeps working untouched. That breaks lookups. findViewById checks a view's own id before its children's, so the activity or fragment would get the StatusView back for the list's id, and any cast to the real type would fail. The base activity and fragment pass a layout id into init, and subclasses very probably look the same view up by that id afterwards. So the content must keep its id, and the wrapper needs its own.

The wrapper's id comes from View.generateViewId(). That cannot clash with resource ids, so no lookup elsewhere in the screen is affected. I only do this when the parent is a RelativeLayout and the content has an id. Elsewhere the wrapper stays id-less as it is today. If the content has no id, no sibling can have anchored to it, so there is nothing to retarget.

Retargeting is a small private helper. It walks the parent's children, skips any whose params are not RelativeLayout.LayoutParams, reads getRules() and calls addRule(verb, newId) for every verb whose entry equals the old id. Matching on the value rather than a fixed list of verbs covers BELOW, ABOVE, LEFT_OF, the ALIGN_* family and the START/END variants without naming them. Boolean verbs such as CENTER_IN_PARENT store RelativeLayout.TRUE or 0, never a positive resource id. NO_ID is excluded before the helper runs, so only real anchors can match.

I use addRule instead of writing into the array from getRules(). addRule keeps the params' internal bookkeeping consistent and marks the rules as changed. Overwriting only the current index while iterating is safe, because each verb is visited once.

Order matters. The helper runs after the content has been removed from the parent and before the wrapper is added. At that point the wrapper's params, which are the content's old params, are not yet among the children. The content cannot anchor to itself anyway. The parent.addView that follows requests a layout, so the RelativeLayout probably rebuilds its dependency graph with the new ids on the next pass.

There is one timing point. RelativeLayout resolves START/END rules into LEFT/RIGHT during layout. If init ran after a layout pass, a sibling anchored with START_OF might show the id under LEFT_OF in getRules(). The unresolved START_OF would then keep the old id. init is called from the base activity and fragment setup with an id from setContentView or getView(), which is probably before the first layout, so the rules are still as declared. I'll mention the before-first-layout assumption in the helper's comment rather than guard against it.

ConstraintLayout has the same kind of sibling-by-id constraints. The file uses no ConstraintLayout classes, and adding that dependency here is a separate decision, so the fix covers RelativeLayout only, which is also all the task claims. Nested wrappers and repeated init calls are unrelated and stay as they are.

Some comments become incomplete or misleading. The top-of-file summary says init keeps the index and layout params; it should also say that sibling anchors in a RelativeLayout are kept. The init(Activity, int) javadoc should say the content keeps its id, so lookups by that id still return the content. The comment above adding the content into the wrapper mentions only params; it should note that the id deliberately stays on the content. I also need the android.widget.RelativeLayout import.

A test should build a RelativeLayout with a content view with some id A and a sibling with a BELOW rule on A, then call init. It should assert that the sibling's BELOW rule equals the returned StatusView's id, that the StatusView's id is not NO_ID, and that findViewById(A) still returns the original content rather than the wrapper. A second case should put the content in a LinearLayout and assert the wrapper's id stays NO_ID and its index and params are unchanged. A third should use a content with no id inside a RelativeLayout and check that no sibling rule is touched.

@@ -1,7 +1,8 @@
 /*
  * Re-parents a screen's content view into a FrameLayout that also holds a centred notice panel
- * with a text and a button. init puts the wrapper in the content's old slot, keeping its index and
- * layout params. Each show call goes through one private method that toggles content against
+ * with a text and a button. init puts the wrapper in the content's old slot, keeping its index,
+ * layout params and, in a RelativeLayout, the anchors siblings hold on the content. Each show call
+ * goes through one private method that toggles content against
  * notice and refills the text and button. It reads the current StatusViewBuilder, so config may
  * change at any time before a show call.
  */
@@ -14,6 +15,7 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.annotation.IdRes;
@@ -56,7 +58,8 @@
 
     /**
      * Puts a StatusView in the place of the activity's view with the given id; that view becomes
-     * the content.
+     * the content. The content keeps its id, so looking it up by that id still returns the content
+     * itself; siblings in a RelativeLayout that were anchored to it are anchored to the wrapper.
      */
     public static StatusView init(Activity activity, @IdRes int contentId) {
         return init(activity.findViewById(contentId));
@@ -80,10 +83,39 @@
         parent.removeViewAt(index);
         StatusView view = new StatusView(content);
         // Inside the wrapper the content fills the frame; its old params went to the wrapper
-        // instead.
+        // instead. The content keeps its id so findViewById still returns it, not the wrapper.
         view.addView(content, 0, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        // Siblings in a RelativeLayout anchor to the content by its id, which now sits one level
+        // down; give the wrapper its own id and point those anchors at it. This runs before the
+        // wrapper is added so the layout request from addView picks up the new rules.
+        if (parent instanceof RelativeLayout && content.getId() != View.NO_ID) {
+            view.setId(View.generateViewId());
+            retargetAnchors((RelativeLayout) parent, content.getId(), view.getId());
+        }
         parent.addView(view, index, params);
         return view;
+    }
+
+    /**
+     * Re-points every rule of parent's children that names oldId as its anchor to newId. Expected
+     * to run before the first layout pass, while START/END rules are still as declared.
+     */
+    private static void retargetAnchors(RelativeLayout parent, @IdRes int oldId, @IdRes int newId) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            ViewGroup.LayoutParams lp = parent.getChildAt(i).getLayoutParams();
+            if (!(lp instanceof RelativeLayout.LayoutParams)) {
+                continue;
+            }
+            RelativeLayout.LayoutParams relative = (RelativeLayout.LayoutParams) lp;
+            int[] rules = relative.getRules();
+            for (int verb = 0; verb < rules.length; verb++) {
+                // Boolean verbs hold RelativeLayout.TRUE or 0, never a view id, so only anchors
+                // can match.
+                if (rules[verb] == oldId) {
+                    relative.addRule(verb, newId);
+                }
+            }
+        }
     }
 
     public void config(StatusViewBuilder config) {
